The deep dread armor test checks only a handful of cases: one empty boots slot, an angelic chestplate in the chest slot, and one mixed set. A gap in any other slot, or any other way of mixing dread steel and deep pieces, is never exercised. The check is also weak in both directions. A "not poisoned" case passes even if the player has dread poison at the wrong level. Nothing confirms that each armor piece actually reached its intended slot.

The test should cover every slot and every mix. It should fail on any stray poison, and it should prove that the armor was worn as intended.

Today the helper `poisonedInDeepDread` creates a fresh player at (10.5, 40, 10.5) and tags block (10, 40, 10) with the given biome. It equips four pieces by indexing a FEET, LEGS, CHEST, HEAD list with each slot's `m_20749_` and runs one `m_8119_` tick. It then collapses the result to a boolean: `poison != null && poison.m_19564_() == 1`. The test method calls it six times, four with `assertFalse` and two with `assertTrue`.

The boolean is the first weakness. When the test expects the player to stay clear, `assertFalse` accepts any outcome where the expression is false. That includes a player who did receive dread poison at amplifier 0, or at 2. Suppose a set that should protect the player still triggers a weaker poison. The current test would call that a pass. So the "clear" half of the contract is really "not poisoned at exactly level 1", which is not what the comment above the assertions claims.

The second weakness is coverage. The gap cases touch only the feet slot (empty boots on a dread set) and the chest slot (angelic chestplate on a dread set). If the mod's check forgot the helmet or the leggings, every current assertion would still hold. The deep set is never broken at all. Only one of the fourteen mixed sets is tried: deep head, dread chest, deep legs, dread feet.

The third weakness is the slot mapping. The comment explains that the list order only works if `m_20749_` runs 0 to 3 across FEET, LEGS, CHEST, HEAD, but nothing checks it. If the mapping were off, a piece could land in a neighbouring slot. A "poisoned" case might then pass for the wrong reason, and a "clear" case could fail with no hint why.

I want to keep the single setup path and change what it reports. The helper becomes `poisonAfterOneTick`. It returns the `MobEffectInstance` from `m_21124_`, or null, instead of a boolean. Two small assertion helpers sit on top of it. `assertPoisoned` demands a non-null effect and `m_19564_` equal to 1, exactly what the old `true` meant. `assertNotPoisoned` demands null, which is strictly stronger than the old `false`.

I prefer this to keeping the boolean and adding a second helper for "no effect at all". The test would then have two ways to ask nearly the same question, and a reader would have to know which one each assertion uses. Returning the instance keeps one code path for setup and puts the expectation at the call site.

For the slot mapping, I read each slot back right after setting it. `m_6844_(slot).m_41720_()` must be the same item that was just placed, and the assertion message carries `slot.name()`. An empty slot works too: `new ItemStack(Items.f_41852_).m_41720_()` yields `Items.f_41852_`, so `assertSame` holds for empty slots as well. This turns the comment's "must run 0 to 3" from an assumption into a checked fact. The comment now says so.

The test method now takes its pieces from two arrays, `dread` and `deep`, both in HEAD, CHEST, LEGS, FEET order to match the helper's parameters. The mixes come from a four-bit mask: bit i set picks the deep piece for slot i. Mask 0 is the full dread steel set, mask 15 the full deep set, and the remaining fourteen are every mix.

Take mask 5 (binary 0101). It gives head deep, chest dread, legs deep, feet dread, which is exactly the one mixed set the current test already has. Under the present lines, that case passes as long as the player does not end up with level-1 poison. Under the new lines, it passes only if the player has no dread poison at all after the tick.

The gap cases start from each full set and replace one slot at a time with either an empty slot or the angelic chestplate. That is two sets, times two replacements, times four slots: sixteen cases, each expected to be poisoned. The two gap cases the test has today are both in there. Dread set with feet (index 3) emptied is one. Dread set with the chest (index 1) swapped for the angelic chestplate is the other.

One example outside the current coverage is the deep set with an empty helmet slot. Today nothing runs it. Under the new lines it must produce poison with `m_19564_` of 1. If the mod's check only compared three slots, that case would fail, with the item list and biome in the message.

Wearing the angelic chestplate in the head, legs or feet slot is deliberate. The only angelic item the test already uses is the chestplate, and any piece outside the two sets should count as a gap whichever slot it occupies. The armor check probably compares each slot's item against the dread steel and deep pieces for that slot, so a foreign item anywhere should fail it. If instead the check only looked at armor material or defence, these cases would expose that. That is a behaviour worth pinning down rather than skipping.

Outside deep dread, the current test has one case: no armor in "dreadmod:dread". I keep it, as `assertNotPoisoned`. I add a case of no armor in deep dread, which must be poisoned, so the bare-player path is covered on both sides of the biome line. I also add an incomplete dread set in "dreadmod:dread", to show that a gap alone does not trigger anything outside deep dread. A vanilla "minecraft:plains" tag guards against the check accidentally matching any biome other than deep dread. The test world probably resolves any tagged biome name the same way it resolves "dreadmod:dread", but that still has to be checked. The biome string "dreadmod:deep_dread" is now used over thirty times, so it becomes a `DEEP_DREAD` constant.

Every call still spawns a new player, and earlier players remain in the world, exactly as with the six calls today. Each helper call looks up the effect on its own player, so no result leaks between cases. The only cost is more players in one world, thirty-six. Each message lists the worn items with the biome, so a failing case inside a loop says which combination it was.

The file's header comment names the old helper and its boolean contract. That is now false, so I rewrite it to describe the returning helper and the two assertions. No check is dropped: each of the six original cases survives with the same or a stricter expectation, and the other tests in the file are untouched.

@@ -3,8 +3,9 @@
  * biome poisoning players whose armor is not a full protective set, the dread boss's goals, boss
  * bar and death chain, the dread zombie's kind, and the three projectiles. A fresh TestWorld per
  * test keeps spawned entities and recorded explosions from carrying over between tests.
- * poisonedInDeepDread sets up a new player on each call and reports whether the poison was applied
- * with an m_19564_ of 1.
+ * poisonAfterOneTick sets up a new player on each call, checks that every armor piece reached its
+ * own slot and returns the dread poison the player has after one tick, or null. assertPoisoned
+ * demands that poison with an m_19564_ of 1 and assertNotPoisoned demands no dread poison at all.
  */
 package net.mcreator.test;
 
@@ -30,6 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 class EntityTest {
+	private static final String DEEP_DREAD = "dreadmod:deep_dread";
+
 	final TestWorld world = new TestWorld();
 
 	@Test
@@ -45,7 +48,7 @@
 		assertFalse(zombie.m_21023_(DreadmodModMobEffects.DREAD_POISON_EFFECT.get()));
 	}
 
-	private boolean poisonedInDeepDread(Item head, Item chest, Item legs, Item feet, String biome) {
+	private MobEffectInstance poisonAfterOneTick(Item head, Item chest, Item legs, Item feet, String biome) {
 		// Each call makes a new player holding Items.f_41852_ at (10.5, 40, 10.5) and tags block
 		// (10, 40, 10), the block that position floors to, with the given biome.
 		ServerPlayer player = world.player(Items.f_41852_);
@@ -53,32 +56,65 @@
 		world.overworld.biomes.put(new BlockPos(10, 40, 10), new ResourceLocation(biome));
 		// The list is in FEET, LEGS, CHEST, HEAD order because it is indexed by each slot's
 		// m_20749_. Those indexes must run 0 to 3 in that order for every piece to reach its own
-		// slot.
+		// slot, and reading each slot back with m_6844_ confirms it, so no case can pass or fail
+		// because a piece ended up in the wrong slot.
 		List<Item> armor = List.of(feet, legs, chest, head);
-		for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD))
-			player.m_8061_(slot, new ItemStack(armor.get(slot.m_20749_())));
+		for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD)) {
+			Item piece = armor.get(slot.m_20749_());
+			player.m_8061_(slot, new ItemStack(piece));
+			assertSame(piece, player.m_6844_(slot).m_41720_(), slot.name());
+		}
 		// Only one player tick, m_8119_, runs, so the poison must be applied on the player's first
 		// tick in the biome.
 		player.m_8119_();
-		MobEffectInstance poison = player.m_21124_(DreadmodModMobEffects.DREAD_POISON_EFFECT.get());
-		return poison != null && poison.m_19564_() == 1;
+		return player.m_21124_(DreadmodModMobEffects.DREAD_POISON_EFFECT.get());
+	}
+
+	private static String describe(Item head, Item chest, Item legs, Item feet, String biome) {
+		return List.of(head, chest, legs, feet) + " in " + biome;
+	}
+
+	private void assertPoisoned(Item head, Item chest, Item legs, Item feet, String biome) {
+		MobEffectInstance poison = poisonAfterOneTick(head, chest, legs, feet, biome);
+		assertNotNull(poison, describe(head, chest, legs, feet, biome));
+		assertEquals(1, poison.m_19564_(), describe(head, chest, legs, feet, biome));
+	}
+
+	private void assertNotPoisoned(Item head, Item chest, Item legs, Item feet, String biome) {
+		// Any dread poison at all fails here, whatever its m_19564_.
+		assertNull(poisonAfterOneTick(head, chest, legs, feet, biome), describe(head, chest, legs, feet, biome));
 	}
 
 	@Test
 	void deepDreadPoisonsAPlayerWithoutAFullDreadSteelOrDeepSet() {
-		Item dreadHead = DREAD_STEEL_ARMOR_ARMOR_HELMET.get(), dreadChest = DREAD_STEEL_ARMOR_ARMOR_CHESTPLATE.get(),
-				dreadLegs = DREAD_STEEL_ARMOR_ARMOR_LEGGINGS.get(), dreadFeet = DREAD_STEEL_ARMOR_ARMOR_BOOTS.get();
-		Item deepHead = DEEP_ARMOR_HELMET.get(), deepChest = DEEP_ARMOR_CHESTPLATE.get(), deepLegs = DEEP_ARMOR_LEGGINGS.get(),
-				deepFeet = DEEP_ARMOR_BOOTS.get();
-		// A full dread steel set, a full deep set and a mix of the two all keep the player clear.
-		// One empty slot, or one angelic piece, is enough to be poisoned. Outside deep dread, no
-		// armor is needed.
-		assertFalse(poisonedInDeepDread(dreadHead, dreadChest, dreadLegs, dreadFeet, "dreadmod:deep_dread"));
-		assertFalse(poisonedInDeepDread(deepHead, deepChest, deepLegs, deepFeet, "dreadmod:deep_dread"));
-		assertFalse(poisonedInDeepDread(deepHead, dreadChest, deepLegs, dreadFeet, "dreadmod:deep_dread"));
-		assertTrue(poisonedInDeepDread(dreadHead, dreadChest, dreadLegs, Items.f_41852_, "dreadmod:deep_dread"));
-		assertTrue(poisonedInDeepDread(dreadHead, ANGELIC_ARMOR_CHESTPLATE.get(), dreadLegs, dreadFeet, "dreadmod:deep_dread"));
-		assertFalse(poisonedInDeepDread(Items.f_41852_, Items.f_41852_, Items.f_41852_, Items.f_41852_, "dreadmod:dread"));
+		// Both arrays are in HEAD, CHEST, LEGS, FEET order, the order the helpers take.
+		Item[] dread = { DREAD_STEEL_ARMOR_ARMOR_HELMET.get(), DREAD_STEEL_ARMOR_ARMOR_CHESTPLATE.get(),
+				DREAD_STEEL_ARMOR_ARMOR_LEGGINGS.get(), DREAD_STEEL_ARMOR_ARMOR_BOOTS.get() };
+		Item[] deep = { DEEP_ARMOR_HELMET.get(), DEEP_ARMOR_CHESTPLATE.get(), DEEP_ARMOR_LEGGINGS.get(), DEEP_ARMOR_BOOTS.get() };
+		// Bit i of mask picks the deep piece for slot i, so the 16 masks cover every way to fill
+		// the four slots from the two sets: mask 0 is the full dread steel set, 15 the full deep
+		// set and the other 14 the mixes. None of them may leave any dread poison on the player.
+		for (int mask = 0; mask < 16; mask++) {
+			Item[] set = new Item[4];
+			for (int i = 0; i < 4; i++)
+				set[i] = (mask & (1 << i)) == 0 ? dread[i] : deep[i];
+			assertNotPoisoned(set[0], set[1], set[2], set[3], DEEP_DREAD);
+		}
+		// Starting from either full set, one empty slot, or one angelic chestplate worn in place of
+		// a single piece, is enough to be poisoned, whichever of the four slots it is in.
+		for (Item[] set : List.of(dread, deep))
+			for (Item stranger : List.of(Items.f_41852_, ANGELIC_ARMOR_CHESTPLATE.get()))
+				for (int gap = 0; gap < 4; gap++) {
+					Item[] worn = set.clone();
+					worn[gap] = stranger;
+					assertPoisoned(worn[0], worn[1], worn[2], worn[3], DEEP_DREAD);
+				}
+		// No armor at all is poisoned in deep dread. Outside it no armor is needed, in dread or in
+		// a vanilla biome, and an incomplete set changes nothing there either.
+		assertPoisoned(Items.f_41852_, Items.f_41852_, Items.f_41852_, Items.f_41852_, DEEP_DREAD);
+		assertNotPoisoned(Items.f_41852_, Items.f_41852_, Items.f_41852_, Items.f_41852_, "dreadmod:dread");
+		assertNotPoisoned(Items.f_41852_, Items.f_41852_, Items.f_41852_, Items.f_41852_, "minecraft:plains");
+		assertNotPoisoned(dread[0], dread[1], dread[2], Items.f_41852_, "dreadmod:dread");
 	}
 
 	@Test
